The SQL in FaceDao repeats itself: the lookup by id, the count of all faces and the ordering that defines the last face are each spelled out in several queries. A change to one copy can silently miss the others. @Transaction also sits on single-statement counts and on writes, where it has no useful effect, so it no longer shows which reads really need it.

Please have each shared piece of SQL stated once, and keep @Transaction only on the reads that return FaceWithFeatureType. Method names, signatures and results must stay as they are.

FaceDao states the same SQL in several places. getFaceById and getLiveDataFaceById carry an identical by-id SELECT, and getFacesCount, getFacesCountAsync and getFacesCountAsFlow carry an identical COUNT. getMaleFacesCountAsync repeats that COUNT with a filter behind it. getLastFace and getLastFaceId both end in ORDER BY id DESC LIMIT 1, so the meaning of "last" is written down twice. These methods belong together: a one-shot read and its Flow counterpart ought to answer the same question, yet nothing ties their texts to each other.

The second problem is @Transaction. The header says that it keeps the face row and its related rows consistent, and that fits the methods returning FaceWithFeatureType: Room loads the parent row with one query and the related rows with further queries, so a write in between could give a mixed result. The four count methods read a plain Int from one SELECT, and SQLite already gives a single statement a consistent view. getLastFaceId is also a single scalar read and does without the annotation today, so the file is not even consistent with itself.

On the write side the annotation has no effect at all. Room runs @Insert, @Update and @Delete methods inside a transaction by itself, and it does the same for a @Query method whose statement is a DELETE. That covers deleteFaceById, deleteFaceFeatureTypeByFaceId, updateFace and deleteFace. Leaving @Transaction there could also mislead: a reader of deleteFaceById might believe that it covers the feature rows too, while its comment says that those are removed through deleteFaceFeatureTypeByFaceId.

For the SQL I want compile-time constants. An annotation argument must be a constant expression, and a Kotlin string template qualifies as long as everything in it is a const val. Room therefore still receives a complete statement and can check it against the schema at build time. I make the constants private at the top level of the file, because a companion object with public members would widen the interface for no caller's benefit. Four are enough: SELECT_FACES, SELECT_FACE_BY_ID, COUNT_FACES and LAST_BY_ID.

Another way would be to let one method call another, for instance to have the suspend count delegate to getFacesCount. I reject that because the blocking and suspend variants differ in how Room runs them: a suspend function that calls the blocking one would do the query on the caller's thread. The Flow variant also needs its own generated code to observe the table. The duplication worth removing is the SQL text, not the methods, so every method stays abstract with its present signature.

For the ids 2, 5 and 9, getLastFace and getLastFaceId today sort descending and take one row, which gives the face with id 9 and the value 9. Afterwards getLastFace reads "$SELECT_FACES $LAST_BY_ID", which expands to SELECT * FROM faces_table ORDER BY id DESC LIMIT 1. getLastFaceId appends the same LAST_BY_ID to its own SELECT id. Both still give 9. The only textual difference is a space: the present statements for the last and the first face read SELECT *FROM, which SQLite parses the same way as SELECT * FROM.

For the counts, take three faces whose face_type values are 0, 1 and 0. The three general counts give 3 and getMaleFacesCountAsync gives 2. With the constant, the male query becomes "$COUNT_FACES WHERE face_type = 0", which expands to exactly the statement that stands there now, so the results remain 3 and 2. An empty table still yields 0 from each of them, since COUNT always returns one row. Dropping @Transaction does not stop getFacesCountAsFlow from re-emitting either, because Room works out which tables to observe from the query itself.

The by-id constant has one trap. It contains the bind parameter :id, so each method that uses it must have a parameter called id. Both present users do, and Room rejects a mismatch at build time, but I say so in the comment on the constant. The spaces between joined fragments matter as well; I keep them in the templates at the point of use, so that no constant begins or ends with a blank.

The header should state the resulting rule, because a bare count without @Transaction could otherwise look like an oversight and get the annotation back. I add that only the relation reads need it, and why. The existing comments on the last and first face and on the delete methods remain true. As for callers, MakeupDatabase_Impl refers to FaceDao and to FaceDao_Impl.getRequiredConverters(), and neither depends on the query texts or on these annotations.

A test should use an in-memory Room database and pin down the pairs that now share text. With a few faces inserted, getFaceById and the first emission of getLiveDataFaceById should agree for the same id, and getLastFace should carry the id that getLastFaceId returns. All three general counts should match, while the male count sees only face_type 0. One more case should collect getFacesCountAsFlow, insert a face and expect the higher count, since that method loses an annotation. The build itself is a useful check too, because Room validates every expanded statement.

@@ -4,6 +4,8 @@
  * faces_table and faces_feature_table separately. Flow-returning queries re-emit whenever the
  * observed tables change, and suspend ones run off the caller's thread. Under Room's default
  * checks, the plain blocking ones must be called off the main thread.
+ * Only the relation reads need @Transaction, since they run several queries: a single SELECT is
+ * consistent on its own, and Room already runs every write in a transaction.
  */
 package com.example.makeupdesign.data.face
 
@@ -16,50 +18,67 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads whole face rows; the queries below append their filter or order to it.
+ */
+private const val SELECT_FACES = "SELECT * FROM faces_table"
+
+/**
+ * Shared by the one-shot and the Flow lookup, so that both pick the same row.
+ * A method using it must have a parameter named id.
+ */
+private const val SELECT_FACE_BY_ID = "$SELECT_FACES where id = :id"
+
+/**
+ * Counts all faces, unless a filter is appended.
+ */
+private const val COUNT_FACES = "SELECT COUNT(*) FROM faces_table"
+
+/**
+ * Keeps only the row with the highest id, which is what "last" means here.
+ */
+private const val LAST_BY_ID = "ORDER BY id DESC LIMIT 1"
+
 @Dao
 interface FaceDao {
     //region FACEDB
 
     @Transaction
-    @Query("SELECT * FROM faces_table")
+    @Query(SELECT_FACES)
     fun getAllFaces(): Flow<List<FaceWithFeatureType>>
 
     @Transaction
-    @Query("SELECT * FROM faces_table where id = :id")
+    @Query(SELECT_FACE_BY_ID)
     fun getFaceById(id: Long): FaceWithFeatureType
 
     @Transaction
-    @Query("SELECT * FROM faces_table where id = :id")
+    @Query(SELECT_FACE_BY_ID)
     fun getLiveDataFaceById(id: Long): Flow<FaceWithFeatureType>
 
     /**
      * Last and first mean highest and lowest id.
      */
     @Transaction
-    @Query("SELECT *FROM faces_table ORDER BY id DESC LIMIT 1")
+    @Query("$SELECT_FACES $LAST_BY_ID")
     fun getLastFace(): FaceWithFeatureType
 
-    @Query("SELECT id FROM faces_table ORDER BY id DESC LIMIT 1")
+    @Query("SELECT id FROM faces_table $LAST_BY_ID")
     fun getLastFaceId(): Long
 
     @Transaction
-    @Query("SELECT *FROM faces_table ORDER BY id ASC LIMIT 1")
+    @Query("$SELECT_FACES ORDER BY id ASC LIMIT 1")
     fun getFirstFace(): FaceWithFeatureType
 
-    @Transaction
-    @Query("SELECT COUNT(*) FROM faces_table")
+    @Query(COUNT_FACES)
     fun getFacesCount(): Int
 
-    @Transaction
-    @Query("SELECT COUNT(*) FROM faces_table")
+    @Query(COUNT_FACES)
     suspend fun getFacesCountAsync(): Int
 
-    @Transaction
-    @Query("SELECT COUNT(*) FROM faces_table WHERE face_type = 0")
+    @Query("$COUNT_FACES WHERE face_type = 0")
     suspend fun getMaleFacesCountAsync(): Int
 
-    @Transaction
-    @Query("SELECT COUNT(*) FROM faces_table")
+    @Query(COUNT_FACES)
     fun getFacesCountAsFlow(): Flow<Int>
 
     /**
@@ -75,19 +94,15 @@
      * Removes only the faces_table row; that face's feature rows are removed through
      * deleteFaceFeatureTypeByFaceId.
      */
-    @Transaction
     @Query("DELETE FROM faces_table WHERE id = :id")
     fun deleteFaceById(id: Long)
 
-    @Transaction
     @Query("DELETE FROM faces_feature_table WHERE faceId = :faceId")
     fun deleteFaceFeatureTypeByFaceId(faceId: Long)
 
-    @Transaction
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateFace(face: FaceEntity)
 
-    @Transaction
     @Delete
     fun deleteFace(face: FaceEntity)
 
